The event-recording helper in the drill edit tests always records every kind of event a document fires. A test that cares about one kind, such as selection or the page table, has to spell out the whole mixed sequence, or can only look at the first and last tags, as the new-document test does. Tests should be able to listen for just the kinds of events they care about, while the existing full-sequence checks keep working unchanged. That lets a test pin one kind exactly and also show that other kinds stay out.

Today `listen` attaches an `EventAdapter` that turns every callback into a short tag and appends it to `heard`. There are seven tags: "reset", "opened", "count N", "table", "page N", "selected N" and "cast". Every test that calls `listen` gets all of them, in the order the document fires them. That is what the full-sequence checks want. It becomes awkward as soon as a test is about only one kind of event.

The clearest case is the new-document test. `resetDocument(4, Drills.grid())` fires a reset, some number of events in between, and an opened event. The test cannot say what lies in between, so it only checks `heard.get(0)` and the last element. It would be better to keep just the reset and opened tags and check that nothing else got in, without the test having to know what the middle events are.

The selection test is similar. It asserts the interleaved list "page 0", "selected id", "page 0", "selected -1". That is right for that test, but the claim that a repeated selection fires nothing is really a claim about selection events. With a selection-only listener the same claim becomes a two-element list, and it no longer depends on the page events.

So I want `listen` to take an optional set of kinds. A kind is the first word of a tag: "count 4" has kind "count", and "selected -1" has kind "selected". With no kinds given, every tag is kept, exactly as now. With kinds given, only tags whose first word is among them are kept.

I make the parameter a varargs `String... kinds` on the existing method rather than adding an overload. That way every current call such as `listen(doc)` or `listen(Drills.small())` still compiles, passes an empty array, and behaves as before. Inside, `List.of(kinds)` turns the array into a list. The file already uses `List.of`, so no new import is needed. Each callback then goes through a small private `hear` method in the anonymous adapter. That keeps the seven one-line callbacks in their current shape and puts the filter in one place. `hear` keeps the tag when the wanted list is empty or contains `tag.split(" ")[0]`. For tags without a space, such as "table", the split gives the whole tag, so that works too.

I considered filtering `heard` after the fact with a helper that returns a sublist. That would leave the recording unchanged, but every test would then need a second step, and the filter would sit apart from the listener it belongs to. Filtering while listening reads more directly at the call site, because `listen(doc, "selected")` says what the test hears. I also considered matching on prefixes with `startsWith`. It saves nothing and would let "page" match any future tag that begins with those letters, so I use an exact first-word comparison.

Some examples. For the insert test, `insertPageAt(1, ...)` on the small document with a link at page 2 records List.of("count 4", "table") today. With `listen(doc, "count")` the same call records List.of("count 4"), and with `listen(other, "table")` on a fresh document it records List.of("table"). Both follow from the existing full sequence, so they are safe to pin. For selection, the existing sequence is "page 0", "selected id", "page 0", "selected -1". With the filter "selected" it becomes "selected id", "selected -1", with the repeated selection still contributing nothing.

For the cast list, the existing test shows that two `setCastList` calls, `pruneCast` and `applyCastToDocument` together produce only "cast", "cast". If I listen for "page" and "selected" only and run the same calls, the list must be empty. That is the case that shows the filter actually drops tags, not just reorders them.

For the new document, I listen for "reset" and "opened", check that the list is not empty, check that it starts with "reset" and ends with "opened", and check that every element is one of those two. The first and last checks are the ones the existing test already makes. The loop only says the filter did its job. It does not claim anything about how many times each event fires.

Edge cases. `heard` is a shared field, and JUnit gives each test a fresh instance, so filtered tests start empty like the others. In the insert test I use two documents one after the other, so I call `heard.clear()` between them. The first document's listener only hears the first document, so clearing is enough. A listener added with kinds that match nothing records nothing, which is harmless. `List.of` rejects null elements, but no test passes null.

Nothing outside the test class changes. `listen` is private and no other file refers to it. The existing five tests are left exactly as they are, including their full-sequence assertions, so no check is loosened. The four new tests sit next to the ones they mirror. Each sets up the document the same way as its neighbour, so their expectations come straight from what the neighbour already asserts.

Finally, the comments need to match. The file header says each event is recorded so a test can compare the exact sequence. I add that a test may keep only some kinds. The helper's Javadoc gains a sentence on what the kinds do, and a comment in each new test says which tags the filter keeps and why the expected list follows from the full one.

@@ -1,6 +1,7 @@
 /*
  * Edits DrillDocument objects built by the Drills helpers and records each event a listener hears
- * as a short tag in heard, so a test can compare the exact sequence. Covers a new document, page
+ * as a short tag in heard, so a test can compare the exact sequence. A test may also keep only
+ * some kinds of tags, to follow one kind of event on its own. Covers a new document, page
  * insertion and removal with the page table, linking, duplicating and merging pages, repeated
  * selection, and cast list changes.
  */
@@ -23,17 +24,24 @@
 
     /**
      * Turns each callback into a tag, adding the count, page id or selected performer id where the
-     * event carries one.
+     * event carries one. With no kinds every tag is kept; otherwise only tags whose first word is
+     * one of the kinds are kept, such as "selected" or "table".
      */
-    private DrillDocument listen(DrillDocument doc) {
+    private DrillDocument listen(DrillDocument doc, String... kinds) {
+	final List<String> wanted = List.of(kinds);
 	doc.addListener(new EventAdapter() {
-	    public void onItemOpened(Event e) { heard.add("reset"); }
-	    public void onItemShown(Event e) { heard.add("opened"); }
-	    public void onItemAdded(Event e) { heard.add("count " + e.getCount()); }
-	    public void onItemMoved(Event e) { heard.add("table"); }
-	    public void onItemChanged(Event e) { heard.add("page " + e.getId()); }
-	    public void onItemSelected(Event e) { heard.add("selected " + e.getSelectedPerformerId()); }
-	    public void onItemUnlocked(Event e) { heard.add("cast"); }
+	    private void hear(String tag) {
+		if (wanted.isEmpty() || wanted.contains(tag.split(" ")[0])) {
+		    heard.add(tag);
+		}
+	    }
+	    public void onItemOpened(Event e) { hear("reset"); }
+	    public void onItemShown(Event e) { hear("opened"); }
+	    public void onItemAdded(Event e) { hear("count " + e.getCount()); }
+	    public void onItemMoved(Event e) { hear("table"); }
+	    public void onItemChanged(Event e) { hear("page " + e.getId()); }
+	    public void onItemSelected(Event e) { hear("selected " + e.getSelectedPerformerId()); }
+	    public void onItemUnlocked(Event e) { hear("cast"); }
 	});
 	return doc;
     }
@@ -51,6 +59,20 @@
 	assertEquals(1, doc.getViewSettings().getFaceStyle());
 	assertEquals("yards", doc.getUnitNameLong());
 	assertEquals("Untitled", doc.getTitle());
+    }
+
+    @Test
+    void newDocumentHeardAsResetAndOpenedOnly() {
+	DrillDocument doc = listen(new DrillDocument(), "reset", "opened");
+	doc.resetDocument(4, Drills.grid());
+	// Keeping only reset and opened tags still shows reset first and opened last, with no other
+	// kind of tag between them.
+	assertFalse(heard.isEmpty());
+	assertEquals("reset", heard.get(0));
+	assertEquals("opened", heard.get(heard.size() - 1));
+	for (String tag : heard) {
+	    assertTrue(tag.equals("reset") || tag.equals("opened"), tag);
+	}
     }
 
     @Test
@@ -75,6 +97,23 @@
     }
 
     @Test
+    void insertHeardThroughOneKind() {
+	DrillDocument doc = Drills.small();
+	doc.addLink(new PageLink(2, "end"));
+	// Keeping only count tags drops the table event that follows the insertion.
+	listen(doc, "count");
+	doc.insertPageAt(1, new Page(doc));
+	assertEquals(List.of("count 4"), heard);
+	// Keeping only table tags on a second document drops the count event instead.
+	heard.clear();
+	DrillDocument other = Drills.small();
+	other.addLink(new PageLink(2, "end"));
+	listen(other, "table");
+	other.insertPageAt(1, new Page(other));
+	assertEquals(List.of("table"), heard);
+    }
+
+    @Test
     void duplicateLinkAndMergePages() {
 	DrillDocument doc = Drills.small();
 	Performer b = doc.getItem(0, 1);
@@ -119,6 +158,18 @@
 	doc.setSelectedPerformerId((short) -1, 0);
 	assertFalse(doc.hasSelection());
 	assertEquals(List.of("page 0", "selected " + a.getPerformerId(), "page 0", "selected -1"), heard);
+    }
+
+    @Test
+    void selectionHeardWithoutPageEvents() {
+	DrillDocument doc = listen(Drills.small(), "selected");
+	Performer a = doc.getItem(0, 0);
+	doc.setSelectedPerformerId(a.getPerformerId(), 0);
+	doc.setSelectedPerformerId(a.getPerformerId(), 0);
+	doc.setSelectedPerformerId((short) -1, 0);
+	// The page events between the selections are left out, and the repeated selection still
+	// adds nothing.
+	assertEquals(List.of("selected " + a.getPerformerId(), "selected -1"), heard);
     }
 
     @Test
@@ -144,4 +195,19 @@
 	// Only the two setCastList calls fire cast events; pruning and applying fire none.
 	assertEquals(List.of("cast", "cast"), heard);
     }
+
+    @Test
+    void castChangesLeftOutByOtherKinds() {
+	DrillDocument doc = listen(Drills.small(), "page", "selected");
+	short b = doc.getItem(0, 1).getPerformerId();
+	LabelPainter more = new LabelPainter();
+	more.add(new Marker2(b, "S2", "Bob"));
+	more.add(new Marker2((short) 99, "X9", "Nobody"));
+	doc.setCastList(more);
+	doc.setCastList(new LabelPainter());
+	doc.pruneCast();
+	doc.applyCastToDocument();
+	// These calls fire only cast events, and cast is not among the kinds kept.
+	assertTrue(heard.isEmpty());
+    }
 }
